ContentsProductRowModule always lists every product the server sends, so a module with many products pushes everything below it far down the screen, and a screen has no way to ask for a shorter list. Let a caller choose how many products show at first. When there are more, put a control under the list that shows the rest, says how many are hidden, and can fold them away again. The choice should survive scrolling away and configuration changes. Reported product positions and liked state must not change, and existing callers must keep getting the full list with no control.

The module hands its whole product list to Products as soon as the list is present and non-empty, and Products walks it with list.forEachIndexed, drawing one card for each entry. Nothing between the server data and that loop limits the number of cards. The two parameters that describe the module, contents and style, are followed directly by callbacks, so a screen cannot ask for less either.

That matters because the list sits under a full-width content card in one vertical module. With two products the module is compact. With ten, the reader has to scroll past ten cards before reaching the next module, whether or not this content interests them. The right length depends on the screen, so the caller should decide it, not a constant in this file.

I want an explicit count from the caller, which I call collapsedProductCount, plus a toggle under the cards. The simpler alternative is to cut the list before calling the module, and a caller could do that today. However, the dropped products would then be unreachable and their number unknown to the reader. The module has to receive the full list to offer the rest.

The way the option enters the signature needs some care. The existing function takes four function parameters at the end. A new defaulted parameter placed last would break a caller that passes onLikeAction as a trailing lambda, and one placed before the callbacks would break a caller that passes everything by position. I cannot rule out either style, so the existing six-parameter function keeps its exact signature and delegates to an overload that requires the count. Both functions share one implementation, so they cannot drift apart.

The delegating call passes Int.MAX_VALUE. A list size can never be greater than that, so the test that decides whether a toggle is needed is false for every list. Existing callers therefore still get all the cards and no extra row. Using a plain Int also spares Products a separate null case meaning "no limit".

Inside Products three values settle the layout. The limit is the requested count, raised to 0 if it is negative. The list is collapsible only when list.size is greater than that limit. The visible count is the limit while the list is collapsible and not expanded, and list.size otherwise. The lower bound of 0 is needed because take throws an IllegalArgumentException for a negative argument, and a bad number should not crash a feed.

Take five products and a count of 3. The present loop draws five cards. With the new code the limit is 3 and five is greater than three, so the reader first sees three cards and a toggle reading "상품 2개 더보기". After a tap all five cards are drawn and the toggle reads "접기". Another tap returns to three cards.

The boundary case is five products with a count of 5. Here list.size is not greater than the limit, so all five cards appear and there is no toggle, which is right because nothing is hidden. A count of 0 is the other extreme: no card is drawn at first, and the toggle offers all five. With six products and a count of 5, the toggle stands in for a single card. That saves little height, but it follows exactly what the caller asks for, so I add no special rule.

The index handed to onClickProduct is probably used for tracking, so it must keep meaning the position in the full list. Taking entries from the front guarantees this: the fourth product has index 3 whenever it is drawn, with or without a limit. Filtering or reordering would not give the same guarantee, so I keep the forEachIndexed loop and only shorten what it iterates over.

Liked state needs the same attention. rememberProductLikeState receives list.map { it.product }, and I leave that on the full list. If it received only the visible part, its products argument would change on every toggle, and the state object might rebuild itself and lose a like that has just been tapped. I have not confirmed how it reacts to a changed list, and passing the full list makes the question irrelevant. A like on the fifth product is then still known when the list is folded and opened again.

The expanded flag lives in ContentsProductRowModule, next to the Products call, and is held with rememberSaveable. A plain remember would lose it on a configuration change, and also when a lazy list disposes of the module after it scrolls away, which is probably how feeds host it. I pass contents.contents.id as an input so that the flag resets if the same place in the composition starts showing different content. Refreshed data for the same content keeps the reader's choice. Using the product list as the input would be worse, since any refreshed count could fold the list while someone is reading it.

The toggle is a small private composable. It spans the full width, uses the same size8 top spacing token as the other module elements, and uses the clickable without indication that the rest of the module uses for taps. I leave the text colour at the Text default, because the inverse colour is meant for text over dark surfaces and this row has no background of its own. The two labels are Korean literals, in line with the Korean sample content. If the app keeps its interface texts in resources, they should probably move there later.

The preview needs a counterpart, since the collapsed layout is hard to judge from code. The sample data is a local value inside the only preview, so I turn it into a private function that both previews call. The existing preview keeps its padding and empty callbacks. The second one passes a count of 1 against the two sample products, which shows one card and a toggle announcing one hidden product.

A compose test should pin down the cases where this could go wrong. The six-parameter function with five products shows five cards and no toggle. A count of 3 shows three cards, then five after a tap, then three again, and a tap on the fifth card reports index 4. Counts of 5 and -1 cover the boundary and the lower bound. One more test should expand the list, go through a saved-state restore and expect the list to stay open, and then swap in contents with another id and expect it to be folded.

@@ -28,8 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -68,11 +72,39 @@
 /**
  * Style padding values are plain numbers turned into dp, so a left padding of 20 gives 20.dp. The
  * content card is always drawn. The product list is drawn only when it is present and non-empty.
+ * Every product is listed; use the overload with collapsedProductCount to shorten the list.
  */
 @Composable
 fun ContentsProductRowModule(
     contents: ContentsProductRow,
     style: SDUIStyleData,
+    onClickContent: (String, SduiEventData) -> Unit,
+    onClickProduct: (RulerProductData, Int, SduiEventData) -> Unit,
+    onHeart: (RulerProductData, Boolean, SduiEventData) -> Unit,
+    onLikeAction: (RulerProductData, LikeProductUseCase.Outcome) -> Unit
+) {
+    // No list is longer than Int.MAX_VALUE, so nothing is hidden and no toggle appears.
+    ContentsProductRowModule(
+        contents = contents,
+        style = style,
+        collapsedProductCount = Int.MAX_VALUE,
+        onClickContent = onClickContent,
+        onClickProduct = onClickProduct,
+        onHeart = onHeart,
+        onLikeAction = onLikeAction
+    )
+}
+
+/**
+ * Lists only the first collapsedProductCount products at first. When there are more, a toggle under
+ * the list shows the rest and folds them away again. A negative count is treated as 0, which leaves
+ * only the toggle.
+ */
+@Composable
+fun ContentsProductRowModule(
+    contents: ContentsProductRow,
+    style: SDUIStyleData,
+    collapsedProductCount: Int,
     onClickContent: (String, SduiEventData) -> Unit,
     onClickProduct: (RulerProductData, Int, SduiEventData) -> Unit,
     onHeart: (RulerProductData, Boolean, SduiEventData) -> Unit,
@@ -101,11 +133,21 @@
         // like state is created and no product padding is added.
         contents.products?.let {
             if (it.isNotEmpty()) {
+                // Saveable, so the choice outlives scrolling away and configuration changes. The
+                // content id resets it when this place starts to show different content.
+                var isExpanded by rememberSaveable(contents.contents.id) {
+                    mutableStateOf(false)
+                }
                 Products(
-                    it,
-                    { product, index, events -> onClickProduct(product, index, events) },
-                    onHeart,
-                    onLikeAction
+                    list = it,
+                    collapsedProductCount = collapsedProductCount,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = { isExpanded = !isExpanded },
+                    onClickProduct = { product, index, events ->
+                        onClickProduct(product, index, events)
+                    },
+                    onHeart = onHeart,
+                    onLikeAction = onLikeAction
                 )
             }
         }
@@ -313,6 +355,9 @@
 @Composable
 private fun Products(
     list: List<SDUIProductData>,
+    collapsedProductCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onClickProduct: (RulerProductData, Int, SduiEventData) -> Unit,
     onHeart: (RulerProductData, Boolean, SduiEventData) -> Unit,
     onLikeAction: (RulerProductData, LikeProductUseCase.Outcome) -> Unit
@@ -328,15 +373,21 @@
         val thumbnailSize = ScaleDimensionSize.toDp(ScaleDimensionSize.size80).toPx().roundToInt()
 
         // One state object covers the whole list, and every lookup below uses itemNo. Two products
-        // with the same itemNo therefore show the same liked state and count.
+        // with the same itemNo therefore show the same liked state and count. Hidden products are
+        // included, so folding the list does not change the products the state is built from.
         val likeState = rememberProductLikeState(
             products = list.map { it.product },
             onLikeAction = onLikeAction
         )
 
-        // The index passed to onClickProduct is the product's position in this list, counting from
-        // 0.
-        list.forEachIndexed { index, topItem ->
+        // take throws for a negative count, so the limit never goes below 0.
+        val limit = collapsedProductCount.coerceAtLeast(0)
+        val isCollapsible = list.size > limit
+        val visibleCount = if (isCollapsible && !isExpanded) limit else list.size
+
+        // The index passed to onClickProduct is the product's position in the full list, counting
+        // from 0. Products are only hidden from the end, so the limit does not shift it.
+        list.take(visibleCount).forEachIndexed { index, topItem ->
             val product = topItem.product
 
             Box(
@@ -375,16 +426,58 @@
                 )
             }
         }
+
+        if (isCollapsible) {
+            ProductsToggle(
+                isExpanded = isExpanded,
+                hiddenCount = list.size - limit,
+                onClick = onToggleExpanded
+            )
+        }
     }
 }
 
+/**
+ * hiddenCount is the number of products beyond the limit. It is shown only while the list is
+ * folded.
+ */
+@Composable
+private fun ProductsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The inner padding comes after clickable, so it belongs to the tap area. The top padding comes
+    // before it and only separates the toggle from the last card.
+    Box(
+        modifier = Modifier
+            .padding(top = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8))
+            .fillMaxWidth()
+            // Click without ripple indication
+            .composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+            }
+            .padding(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "접기" else "상품 ${hiddenCount}개 더보기",
+            style = RulerTitleTextStyleResolver.resolve(DesignTokens.semantic),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 //region 🧩 Preview
-@Preview
-@Composable
-private fun Preview_ContentsProductRowModule() {
-    // Sample data for the preview. The two products share an itemNo, so they also share liked
-    // state in the preview.
-    val products = ContentsProductRow(
+private fun previewContents(): ContentsProductRow {
+    // Sample data for the previews. The two products share an itemNo, so they also share liked
+    // state in the previews.
+    return ContentsProductRow(
         contents = ContentsProductRow.Contents(
             id = 12231,
             title = "빈티지 무드의 정점",
@@ -446,10 +539,32 @@
         )
 
     )
+}
+
+@Preview
+@Composable
+private fun Preview_ContentsProductRowModule_Collapsed() {
+    // A limit of 1 hides the second sample product behind the toggle.
+    ContentsProductRowModule(
+        contents = previewContents(),
+        style = SDUIStyleData(
+            padding = SDUIStyleData.SDUIPadding(left = 20, top = 0, right = 20, bottom = 0),
+        ),
+        collapsedProductCount = 1,
+        onClickContent = { _, _ -> },
+        onClickProduct = { _, _, _ -> },
+        onHeart = { _, _, _ -> },
+        onLikeAction = { _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_ContentsProductRowModule() {
     // The preview uses 20 units of horizontal padding and empty callbacks, so taps do nothing
     // here.
     ContentsProductRowModule(
-        contents = products,
+        contents = previewContents(),
         style = SDUIStyleData(
             padding = SDUIStyleData.SDUIPadding(left = 20, top = 0, right = 20, bottom = 0),
         ),
